If the app's process dies during a playlist job, the stored status can stay at LOADING, EXPANDING or SAVING for good. The status helpers keep reporting that work is running after a restart. Callers skip starting a new load while one seems to be in progress, so the app can end up never loading a playlist.

The same happens when an EXPAND request leaves out a resource id or names an array that does not exist. The worker thread dies with the status still at EXPANDING, and no error broadcast goes out.

A job that can no longer finish should read as that job's error. A missing array should produce a normal ERROR_EXPANDING result.

The service records every step with setStatus, which writes the enum name under "STATUS" in the preferences and commits it synchronously. The static getStatus reads that value back and turns it into a PlaylistStatus. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on getStatus. Nothing stored with the status says who wrote it or whether that writer is still alive. The only way LOADING, EXPANDING or SAVING is ever replaced is by a later setStatus from a running job.

That works only as long as every job reaches a final status. The normal paths do. LOAD ends with FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends with EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, or with the save outcome. SAVE ends with SAVED or ERROR_SAVING. Abnormal endings are a different story. If the process is killed while the worker is inside loader.load or addTracks, the last committed value is an in-progress one, and it stays in the preferences across restarts. The app's activity gates starting a load on !isLoadingOrExpanding and asks isExpanding and getStatus to decide what to show. With the status stuck at LOADING or EXPANDING, it would wait for a job that no longer exists.

There is also a concrete way to reach that state without any outside kill. In EXPAND, each resource id extra defaults to 0, and every id is passed straight to resources.getStringArray. Resources.getStringArray throws Resources.NotFoundException for 0 or for any id that does not name a string array. Nothing in onHandleIntent catches it. On Android an uncaught exception on the worker thread ends the process, after setStatus(EXPANDING) and before any error broadcast. The receiver never hears back, and the stored status says EXPANDING from then on.

I want two things. First, a missing or wrong array should be an ordinary failed expansion. Second, an in-progress status from a job that can no longer finish should read as that job's error. The error statuses already exist for each job: ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. So mapping LOADING, EXPANDING and SAVING onto them needs no new enum constant. Receivers and the activity already know how to handle those values. Every other status is final and passes through unchanged. Two small private static helpers do this, one that says whether a status is in progress and one that maps it to its error.

To tell a live job from a dead one, the stored status has to carry its owner. A process id would be the obvious marker, but pids are reused, so a later process could match an old value by chance. Instead I give the class a static random token from UUID.randomUUID(). It is created once per class load, which means once per process. setStatus stores it under "STATUS_OWNER" next to "STATUS". getStatus trusts an in-progress value only when the stored owner equals its own token. Otherwise it returns the mapped error. Data written before this change has no owner key. getString then returns null, which never equals the token, so an old in-progress value also reads as an error. That is correct, because no code that writes without an owner can be running anymore. The change to the stored data is only the extra key. "STATUS" keeps its name and format, and final statuses read exactly as before.

This rests on the activity and the service sharing one process. That is very probably the case, because the activity gets the loaded playlist through the static getCurrentPlaylist, which only works inside one process. If the service were moved into its own process later, every in-progress status would read as an error from the activity's side. That is worth remembering, but it is not today's setup.

For the resource problem I wrap the array reads, the builder setup and addTracks(...).build() in a try that catches Resources.NotFoundException. I print the stack trace, as the file does for its IOExceptions. The catch leaves expanded null. The existing checks after the block then do the rest. A cancel seen in the meantime still wins and gives CANCELLED_EXPANDING. Otherwise the null result takes the ERROR_EXPANDING branch with broadcastError(null, playlistId), the same result as any other failed expansion. The expander is still created before the reads, so a CANCEL arriving during them still reaches it through expander.cancel(). The comment that says ids default to 0 now also says that a missing array makes the expansion fail.

That covers the one exception I can name. Other runtime failures inside loader.load, addTracks or build would still kill the process, and the owner token repairs the status after the restart. I also want the current process to leave a final status when that happens. So I rename the existing onHandleIntent body to a private handleIntent, and the new onHandleIntent calls it inside try/finally. In the finally block, if status is still in progress, it sets the mapped error and sends broadcastError.

I chose finally rather than catch on purpose. The exception still propagates, so a real bug still surfaces as a crash instead of being hidden. Since every normal path already ends in a final status, the finally block does nothing on those paths. One note: the CANCEL action inside handleIntent does nothing, so the status it sees is the previous job's final status or UNKNOWN, which is not in progress.

For that late broadcast to carry the same extras as the job's normal error, the worker records what it is handling. Two plain fields, jobFilename and jobPlaylistId, are cleared at the start of onHandleIntent and only touched on the worker thread. LOAD records its filename. EXPAND records the base playlist's id. savePlaylist records its filename and clears the id right after setting SAVING, matching its own broadcastError(filename, null). As a result, a save that dies after an expansion is reported by filename, the way a failed save is reported today.

Two examples. Suppose the process is killed during an expansion, leaving STATUS=EXPANDING and STATUS_OWNER set to the old token. Today, after a restart, getStatus returns EXPANDING, so isExpanding and isLoadingOrExpanding both return true until some job overwrites the value. With the owner check, the new process has a different token, so getStatus returns ERROR_EXPANDING and both helpers return false.

Now suppose an EXPAND intent omits TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws, the process ends, and EXPANDING stays stored with no broadcast. With the catch, expanded stays null, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with the current playlist's id in PLAYLIST_ID. currentPlaylist is left untouched.

Tests should pin down several cases. Preferences holding SAVING with a foreign owner read as ERROR_SAVING. LOADING with no owner key reads as ERROR_LOADING. FRESH or CANCELLED_EXPANDING with a foreign owner read unchanged. A status written through the service in the same process reads back as written. An EXPAND with a zero resource id produces one ERROR broadcast with status ERROR_EXPANDING, and the old current playlist stays in place. A cancelled EXPAND still ends as CANCELLED_EXPANDING and broadcasts only once.

The class comment also gets a sentence about the owner and the interrupted-job mapping. Callers keep every signature and name they use today.

@@ -6,6 +6,9 @@
  * broadcasts, and failures go out as an ERROR broadcast carrying the status. The static
  * currentPlaylist links the actions: LOAD and EXPAND replace it, SAVE writes it out. A CANCEL
  * intent is handled on the main thread and sets flags that the worker checks.
+ * The stored status also records which process wrote it. A LOADING, EXPANDING or SAVING status
+ * left behind by a process that has since died reads as the matching error status, so callers are
+ * not held up by a job that can never finish.
  */
 package com.garbevik.acdc;
 
@@ -17,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio233274_PlaylistManager extends IntentService
 {
@@ -34,6 +38,19 @@
 	private volatile Playlist.PlaylistBuilder expander;
 	private volatile PlaylistStatus status;
 	private volatile Playlist.PlaylistLoader loader;
+	/**
+	 * Created once per process, when the class is loaded. setStatus stores it next to the status,
+	 * so getStatus can tell an in-progress status of this process from one left by a process that
+	 * has died.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
+	 * The filename and playlist id of the job being handled, so that a job cut short by an
+	 * exception is reported with the same extras as its normal error broadcast. Only touched on
+	 * the worker thread.
+	 */
+	private String jobFilename;
+	private String jobPlaylistId;
 
 	public Audio233274_PlaylistManager()
 	{
@@ -57,7 +74,40 @@
 		{
 			// valueOf expects a stored enum constant name, which setStatus always writes via
 			// name().
-			return PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// An in-progress status is only trusted when this process wrote it. One written by a
+			// process that has died, or stored without an owner, belongs to a job that can no
+			// longer finish, so it is reported as that job's error status instead.
+			if (isInProgress(playlistStatus) && !PROCESS_TOKEN.equals(sharedPreferences.getString("STATUS_OWNER", null)))
+			{
+				return interruptedStatus(playlistStatus);
+			}
+		}
+		return playlistStatus;
+	}
+
+	// LOADING, EXPANDING and SAVING are the statuses of a job that is still running; every other
+	// status is final.
+	private static boolean isInProgress(PlaylistStatus playlistStatus)
+	{
+		return playlistStatus == PlaylistStatus.LOADING || playlistStatus == PlaylistStatus.EXPANDING || playlistStatus == PlaylistStatus.SAVING;
+	}
+
+	// Maps an in-progress status to the error status of the same job; any other status is returned
+	// unchanged.
+	private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus)
+	{
+		if (playlistStatus == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (playlistStatus == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (playlistStatus == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return playlistStatus;
 	}
@@ -141,6 +191,9 @@
 		if (playlist != null && filename != null && !"".equals(filename))
 		{
 			setStatus(PlaylistStatus.SAVING);
+			// A save is reported by filename only, as in the error broadcast below.
+			jobFilename = filename;
+			jobPlaylistId = null;
 			loader = new Playlist.PlaylistLoader(playlist);
 			if (loader == null)
 			{
@@ -184,6 +237,9 @@
 			if (editor != null)
 			{
 				editor.putString("STATUS", playlistStatus.name());
+				// Marks this process as the writer, so getStatus can recognise a status left
+				// behind by a process that has died.
+				editor.putString("STATUS_OWNER", PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -228,6 +284,27 @@
 
 	protected void onHandleIntent(Intent intent)
 	{
+		jobFilename = null;
+		jobPlaylistId = null;
+		try
+		{
+			handleIntent(intent);
+		}
+		finally
+		{
+			// Every action ends with a final status on its normal paths. A status still at
+			// LOADING, EXPANDING or SAVING here means handleIntent was left by an exception, so
+			// the matching error is recorded and reported before the exception goes on.
+			if (isInProgress(status))
+			{
+				setStatus(interruptedStatus(status));
+				broadcastError(jobFilename, jobPlaylistId);
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent)
+	{
 		if (intent == null)
 		{
 			return;
@@ -237,6 +314,7 @@
 		{
 			setStatus(PlaylistStatus.LOADING);
 			String filename = intent.getStringExtra("com.garbevik.acdc.PlaylistManager.extra.FILENAME");
+			jobFilename = filename;
 			// The default of 0x5265c00 equals 86,400,000 ms, which is one day.
 			long maxAgeMillis = intent.getLongExtra("com.garbevik.acdc.PlaylistManager.extra.MAX_AGE_MILLISECS", 0x5265c00L);
 			if (filename != null && !"".equals(filename))
@@ -290,8 +368,10 @@
 			if (basePlaylist != null)
 			{
 				String playlistId = basePlaylist.id;
-				// Each resource id defaults to 0 when its extra is absent. The four arrays are
-				// passed together to addTracks.
+				jobPlaylistId = playlistId;
+				// Each resource id defaults to 0 when its extra is absent, and an id that names
+				// no string array makes the expansion fail with ERROR_EXPANDING. The four arrays
+				// are passed together to addTracks.
 				int filesResId = intent.getIntExtra("com.garbevik.acdc.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesResId = intent.getIntExtra("com.garbevik.acdc.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descriptionsResId = intent.getIntExtra("com.garbevik.acdc.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -323,18 +403,29 @@
 						expander = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.title);
 						if (expander != null)
 						{
-							String files[] = resources.getStringArray(filesResId);
-							String titles[] = resources.getStringArray(titlesResId);
-							String descriptions[] = resources.getStringArray(descriptionsResId);
-							String trackTypes[] = resources.getStringArray(trackTypesResId);
-							// The new builder copies the base playlist's metadata and keeps its
-							// id, so the expanded playlist replaces the base under the same id.
-							Playlist.PlaylistBuilder builder = expander;
-							builder.author = basePlaylist.author;
-							builder.description = basePlaylist.description;
-							builder.genre = basePlaylist.genre;
-							builder.artwork = basePlaylist.artwork;
-							expanded = builder.addTracks(files, titles, descriptions, trackTypes).build();
+							try
+							{
+								String files[] = resources.getStringArray(filesResId);
+								String titles[] = resources.getStringArray(titlesResId);
+								String descriptions[] = resources.getStringArray(descriptionsResId);
+								String trackTypes[] = resources.getStringArray(trackTypesResId);
+								// The new builder copies the base playlist's metadata and keeps
+								// its id, so the expanded playlist replaces the base under the
+								// same id.
+								Playlist.PlaylistBuilder builder = expander;
+								builder.author = basePlaylist.author;
+								builder.description = basePlaylist.description;
+								builder.genre = basePlaylist.genre;
+								builder.artwork = basePlaylist.artwork;
+								expanded = builder.addTracks(files, titles, descriptions, trackTypes).build();
+							}
+							catch (Resources.NotFoundException e)
+							{
+								// A resource id of 0 or one that names no string array leaves
+								// expanded null, so the job ends as ERROR_EXPANDING below
+								// instead of stopping the worker with the status at EXPANDING.
+								e.printStackTrace();
+							}
 						}
 					}
 				}
